The compacted bottle test sums only the experience orbs still lying near the player after five ticks. The bottle breaks on the stone right under the player's feet, so the player can absorb some orbs before they are counted. That makes the total come out short, and the 27-point lower bound can fail at random. The count should include experience the player has already collected.

aCompactedBottleBurstsIntoNineBottlesOfExperience stands the player at 2200.5, 64, 500.5 on a stone block placed at y 63. It throws the bottle straight down with a pitch of 90 and waits five ticks. Then it adds up getValue() of every ExperienceOrb whose squared distance from the player is under 9. The impact point is the top of that stone, inside the player's own footprint, so the orbs probably appear touching the player. A player who touches an orb absorbs it once its pickup delay allows, and the experience moves from the orb into totalExperience(). None of that absorbed experience reaches the current sum. The test therefore measures "what is left on the ground" and not "what the bottle produced".

Two examples show the effect. Suppose all nine bottles roll the minimum of 3, for 27 points in total, and the player absorbs one orb before tick five. The present sum is 24, and the assertion on 27 to 99 fails even though the item behaved correctly. Suppose instead each bottle gives 5, for 45 in total, and the player takes two of them. The present sum reads 35, which passes by luck while hiding 10 points. Counting the player's total as well gives 27 in the first case and 45 in the second, which is the real output each time. The upper bound also gains meaning, because a burst that was too generous can no longer hide some of its excess inside the player.

Other fixes come to mind. The player could be moved off the landing spot, or the wait shortened. Moving the player changes which block the pitch-90 throw hits, and a shorter wait risks the bottle not having landed yet. Both only make the absorption less likely and still leave timing in charge. Adding the player's experience to the orbs nearby counts the whole burst no matter how many orbs were taken.

I put the summing in a small static helper beside count and drop. It is called experienceAround and takes the player's totalExperience() plus the nearby orbs, using the same radius and the same stream filter as before, so the test reads as one call. The sum is only right if the player starts at zero. The test therefore gains an assertion of 0 before the item is used, so a harness that hands out starting experience would fail loudly rather than inflate the result. The bound and its message stay as they are. A comment at the call explains why the player's own total belongs in the sum.

Nothing else in the file changes. The magnetic test already reads totalExperience() directly and does not need the helper.

@@ -42,6 +42,15 @@
 
 	static ItemEntity drop(Item item, double x) {
 		return at(new ItemEntity(LEVEL, x, 64, 500, new ItemStack(item)), x, 500);
+	}
+
+	/**
+	 * Sums the experience that has come out around the player: the orbs still lying within 3 blocks
+	 * plus whatever the player has already absorbed by touching them.
+	 */
+	static int experienceAround(ServerPlayer player) {
+		return player.totalExperience() + LEVEL.entities().stream().filter(e -> e instanceof ExperienceOrb && e.m_20280_(player) < 9)
+				.mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
 	}
 
 	@Test
@@ -104,12 +113,15 @@
 		player.m_6034_(2200.5, 64, 500.5);
 		// A pitch of 90 aims straight down at the stone placed below.
 		player.setRot(0, 90);
+		// The player starts with no experience, so everything counted below came from the burst.
+		assertEquals(0, player.totalExperience());
 		player.m_21205_().m_41720_().m_7203_(LEVEL, player, InteractionHand.MAIN_HAND);
 		// Using the item takes one of the two bottles.
 		assertEquals(1, player.m_21205_().m_41613_());
 		ticks(5);
-		int experience = LEVEL.entities().stream().filter(e -> e instanceof ExperienceOrb && e.m_20280_(player) < 9)
-				.mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+		// The bottle breaks at the player's feet, so orbs the player touches during those ticks
+		// count through its own experience instead of as orbs on the ground.
+		int experience = experienceAround(player);
 		// Per the message, nine bottles give 3 to 11 each, so the total lies between 27 and 99.
 		assertTrue(experience >= 27 && experience <= 99, "nine bottles of 3 to 11: " + experience);
 	}
